The sample story's media files are copied to external storage only on the very first start, inside the same branch that inserts the settings row. If the card is not mounted or cannot be written at that moment, every copy fails silently. The settings row is stored anyway, so the copy is never tried again and the sample story stays listed without its thumbnail, pictures or video for good. A copy that fails part way also leaves a truncated file behind. A later start with working storage should supply whatever sample files are still missing. A failed copy should leave no half-written file.

Today the first-run branch runs when `tbl_settings` is empty. It inserts the settings row with `sample` set to "1", broadcasts the shortcut, and creates the folders `/ShowAndTell-demo/1/` and `/ShowAndTell-demo/1/1/`. It then copies six raw resources in six nearly identical blocks and finally inserts the sample story row. The existing comment already admits what happens when the card cannot be written: `new FileOutputStream(file)` throws, `out` stays null, the first `out.write` throws a NullPointerException that the catch swallows, and the close fails the same way. Nothing reports the failure and nothing records it.

The cause of the lasting damage is that the copying is tied to the first-run test. The settings insert happens before any copy is attempted. On the next start `cur1.getCount()` is 1, so the branch is skipped and the files are never copied. The story row, meanwhile, was inserted regardless. The binder then builds `/ShowAndTell-demo/1/pic.jpg.PNG` from column 0 for that row and finds nothing there.

A second weakness sits in every block. If the write loop breaks part way, for example because the card fills up during the video copy, the catch is empty. The partly written file stays on disk and looks like a real file to anything that later checks for it. Also, when opening the output stream fails, the code still walks into the write loop only to fail on the null stream.

My plan is to separate the media copy from the first-run marker. The first-run branch keeps doing what only a first run should do: insert the settings row, add the shortcut and insert the sample story. After `cur1.close()`, on every start, I look up the story row with `_id=1`. If it exists, I call a new method that copies the sample media. That method returns at once unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise it creates the two folders exactly as before and copies each of the six resources into the same file names.

The six copy blocks collapse into one helper that takes a resource id and a target file. It returns without doing anything if the file already exists. Otherwise it opens the resource and copies it in 1024-byte chunks with the same `read > 0` loop. It closes the input, and it closes the output only when one was opened. It deletes the target file unless the whole copy and the close succeeded. That way only complete files survive, and the existence check on the next start is meaningful.

I considered keeping the blocks inline and patching each one. That would mean adding an existence check, a partial-file delete and a null-stream guard six times. The helper makes the fix one piece of logic instead of six copies that could drift apart. The blocks already differ slightly today: only the first prints stack traces. I keep `e.printStackTrace()` in the helper, matching the first block, and keep the empty catch around `mkdirs` as it was.

I also considered inserting the settings row only after the copy succeeds, so that the first-run branch would simply repeat. That does not work. The add button reads `curs.getString(1)` from the first settings row after `moveToFirst`, so an empty table would break it. Repeating the branch would also insert another sample story and send another shortcut broadcast on each retry. Another option was recording "files copied" in one of the spare `extra` columns of `tbl_settings`. Other screens may well use those columns, and I would rather not give stored columns a new meaning. Checking the files themselves needs no stored state.

The condition for copying is that the story row with `_id=1` exists. The sample story is the first insert into a fresh `story` table with AUTOINCREMENT, so it gets `_id` 1, and the binder's comment relies on the same fact. AUTOINCREMENT never reuses ids, so a user story can never take folder 1 after the sample is deleted. If the user deletes the sample story, the query returns no row and nothing is copied, so deleted sample media is not brought back.

One edge case needs care. The edit screens probably write their own files into the story's folder, and an existing file is never overwritten, so a user's replacement picture for story 1 stays. If some screen instead deletes a file of story 1 without deleting the row, the sample file would return on the next start. That still has to be checked against the edit code. I think it is unlikely to matter for a demo sample.

Here is the first example. Start the app for the first time with no card mounted. Under the present lines, the settings row gets "1", all six copies fail into their catches, and the sample row is inserted with `pages` 3 and shows "2p" with no thumbnail. Every later start skips the branch, and the thumbnail stays missing forever. Under the new lines, the same first start inserts the settings row and the sample row. `copySampleFiles` then returns at the mounted check. On the next start with the card mounted, story 1 exists, all six files are missing, and all six are copied. The list then loads `/ShowAndTell-demo/1/pic.jpg.PNG`.

The second example is a card that fills up while `letter.mp4` is being written. Today a truncated `letter.mp4` remains and nothing ever replaces it. With the helper, the write throws an IOException, `copied` stays false, and the file is deleted. The remaining two copies for the nested folder are still attempted. On the next start with free space, only the missing files are copied again.

Cost on a normal start is one small query and six `exists` checks. The copy still runs on the main thread, as it did before, and only when something is missing. Several comments become false and must be mended: the class header that puts the copying inside the first run, the comment claiming seeding happens once per database, and the binder comment calling the thumbnail "the file the first run copied". The long comment about `out` staying null goes away along with the blocks it describes. The old folder comment moves into the new method. The `FileNotFoundException` import stays; it is merely unused now.

A test should pin down four things. First, a start with storage reported unmounted copies nothing and leaves the sample row in place. Second, a following start with storage mounted produces all six files with the resource sizes. Third, an existing file in folder 1 is left byte for byte untouched. Fourth, a simulated write failure leaves no file at the target path. It should also confirm that deleting the sample story row stops any further copying, and that the settings row and shortcut are still added only once.

@@ -2,8 +2,9 @@
  * Lists stored stories from a local SQLite database and, on the first run, seeds it with a sample
  * story and its media files. onCreate opens the database and creates the story and tbl_settings
  * tables if absent. It treats an empty tbl_settings as a first run: it inserts a settings row,
- * broadcasts a home-screen shortcut, copies raw resources to external storage and inserts the
- * sample story. It then fills null extra1 values, binds stories newest first through
+ * broadcasts a home-screen shortcut and inserts the sample story. On every start, while that story
+ * exists and external storage is mounted, it copies whichever of the sample's raw resources are
+ * still missing from external storage. It then fills null extra1 values, binds stories newest first through
  * ShowViewBinder, and wires the row and button handlers that start other screens; the one database
  * handle serves all of these until onDestroy closes it.
  */
@@ -105,7 +106,7 @@
 		Cursor cur1 = db.query("tbl_settings", null, null, null, null, null, null);
 		cur1.moveToPosition(0);
 		// An empty settings table marks the first run; the insert below makes the table non-empty,
-		// so seeding happens once per database.
+		// so the settings row, the shortcut and the sample story are added once per database.
 		if (cur1.getCount() == 0)
 		{
 			ContentValues values = new ContentValues();	
@@ -113,183 +114,6 @@
 			db.insert("tbl_settings", null, values);
 			addShortcut();
 
-			// The sample story's folder is 1 with a nested folder 1 inside it; mkdirs leaves
-			// existing folders as they are.
-			File dir = new File(Environment.getExternalStorageDirectory()+"/ShowAndTell-demo/1/");
-			File dir2 = new File(Environment.getExternalStorageDirectory()+"/ShowAndTell-demo/1/1/");
-			try{
-				dir.mkdirs();
-			}
-			catch(Exception e){}
-			try{
-				dir2.mkdirs();
-			}
-			catch(Exception e){}
-
-			File file = new File(dir, "pic.jpg.jpg");
-			InputStream in = getResources().openRawResource(R.raw.pic_jpg);
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The raw resource is copied in 1024-byte chunks until read returns -1 at end of
-			// stream. When the card cannot be written, out stays null: each write and close below
-			// then fails into its catch, and the sample is listed without its files.
-			byte[] buff = new byte[1024];
-			int read = 0;
-			try {
-				while ((read = in.read(buff)) > 0) {
-					out.write(buff, 0, read);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Same copy steps as above; this PNG is the file the list thumbnail loads for story
-			// folder 1.
-			file = new File(dir, "pic.jpg.PNG");
-			in = getResources().openRawResource(R.raw.pic_png);
-			out = null;
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-			}
-			buff = new byte[1024];
-			read = 0;
-			try {
-				while ((read = in.read(buff)) > 0) {
-					out.write(buff, 0, read);
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
-
-			// Same copy steps, writing the plain pic.jpg into folder 1.
-			file = new File(dir, "pic.jpg");
-			in = getResources().openRawResource(R.raw.pic);
-			out = null;
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-			}
-			buff = new byte[1024];
-			read = 0;
-			try {
-				while ((read = in.read(buff)) > 0) {
-					out.write(buff, 0, read);
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
-
-
-			// The remaining three copies go into the nested folder, starting with the video
-			// resource.
-			file = new File(dir2, "letter.mp4");
-			in = getResources().openRawResource(R.raw.video);
-			out = null;
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-			}
-			buff = new byte[1024];
-			read = 0;
-			try {
-				while ((read = in.read(buff)) > 0) {
-					out.write(buff, 0, read);
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
-
-			// Same copy steps, for the nested folder's JPG.
-			file = new File(dir2, "pic.jpg.jpg");
-			in = getResources().openRawResource(R.raw.vjpg);
-			out = null;
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-			}
-			buff = new byte[1024];
-			read = 0;
-			try {
-				while ((read = in.read(buff)) > 0) {
-					out.write(buff, 0, read);
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
-
-			// Same copy steps, for the nested folder's PNG.
-			file = new File(dir2, "pic.jpg.PNG");
-			in = getResources().openRawResource(R.raw.vpng);
-			out = null;
-			try {
-				out = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-			}
-			buff = new byte[1024];
-			read = 0;
-			try {
-				while ((read = in.read(buff)) > 0) {
-					out.write(buff, 0, read);
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
 			
 			
 			// The sample row stores pages as 3, which the list shows as "2p", and font_size as the
@@ -308,6 +132,13 @@
 		}
 		cur1.close();
 
+		// The sample media is copied outside the first-run branch, so files that could not be
+		// written on the first run, such as when no card was mounted, are copied on a later start.
+		Cursor sampleStory = db.query("story", null, "_id=1", null, null, null, null);
+		if (sampleStory.getCount() != 0)
+		{copySampleFiles();}
+		sampleStory.close();
+
 
 		// Newest first by _id; startManagingCursor ties this cursor to the activity lifecycle, and
 		// the adapter below reads it.
@@ -472,6 +303,78 @@
 	}
 
 	/**
+	 * Copies the sample story's media from the raw resources into its folders on external storage.
+	 * onCreate calls it on every start while the sample story exists; it does nothing when the
+	 * storage is not mounted and copies only the files that are still missing, so a first run
+	 * without a card is completed on a later start.
+	 */
+	private void copySampleFiles() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{return;}
+
+		// The sample story's folder is 1 with a nested folder 1 inside it; mkdirs leaves
+		// existing folders as they are.
+		File dir = new File(Environment.getExternalStorageDirectory()+"/ShowAndTell-demo/1/");
+		File dir2 = new File(Environment.getExternalStorageDirectory()+"/ShowAndTell-demo/1/1/");
+		try{
+			dir.mkdirs();
+		}
+		catch(Exception e){}
+		try{
+			dir2.mkdirs();
+		}
+		catch(Exception e){}
+
+		// pic.jpg.PNG in folder 1 is the file the list thumbnail loads for the sample story.
+		copyRawResource(R.raw.pic_jpg, new File(dir, "pic.jpg.jpg"));
+		copyRawResource(R.raw.pic_png, new File(dir, "pic.jpg.PNG"));
+		copyRawResource(R.raw.pic, new File(dir, "pic.jpg"));
+		copyRawResource(R.raw.video, new File(dir2, "letter.mp4"));
+		copyRawResource(R.raw.vjpg, new File(dir2, "pic.jpg.jpg"));
+		copyRawResource(R.raw.vpng, new File(dir2, "pic.jpg.PNG"));
+	}
+
+	/**
+	 * Copies one raw resource to the file in 1024-byte chunks unless the file already exists. A
+	 * copy that cannot be opened, written or closed deletes what it wrote, so no truncated file is
+	 * left to be taken for a finished one.
+	 */
+	private void copyRawResource(int resourceId, File file) {
+		if (file.exists())
+		{return;}
+		InputStream in = getResources().openRawResource(resourceId);
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buff = new byte[1024];
+			int read = 0;
+			while ((read = in.read(buff)) > 0) {
+				out.write(buff, 0, read);
+			}
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				copied = false;
+				e.printStackTrace();
+			}
+		}
+		if (!copied)
+		{file.delete();}
+	}
+
+	/**
 	 * Fills each list row by view id from the current cursor row, reading columns by index rather
 	 * than by the names given to the adapter.
 	 */
@@ -484,7 +387,7 @@
 			case R.id.i_thumb:
 				p = (ImageView)view;
 				// The folder name comes from column 0, the _id, so row 1 loads
-				// /ShowAndTell-demo/1/pic.jpg.PNG, the file the first run copied.
+				// /ShowAndTell-demo/1/pic.jpg.PNG, the file copied for the sample story.
 				noteDir = new File(Environment.getExternalStorageDirectory()+"/ShowAndTell-demo/"+cur.getString(0)+"/");  
 				out = new File(noteDir,"pic.jpg.PNG");
 				uri = Uri.fromFile(out);
